On the system settings screen, the individualization switch saves its new value the moment it moves, so one stray tap or swipe turns the feature off without the user noticing. Switching it off should ask for confirmation first. Until the user agrees, the switch should stay on and the saved value should not change. Cancelling, or leaving the screen with the question open, should leave the setting on. Once the user confirms, the setting is saved as off and the switch shows it. Switching it on should stay immediate, with no question asked.

The switch is wired in initData. The code sets mSwitch.isChecked from LocalUserInfoManager.getIndividualization() and then attaches a listener that passes isChecked straight to LocalUserInfoManager.setIndividualization. There is no step between the gesture and the stored value. The only sign that anything has happened is the position of the thumb, which is easy to miss when the tap was accidental.

The two directions do not carry the same risk. An accidental switch-on is the milder mistake, because it only enables something the user can switch off again. An accidental switch-off takes something away silently, and the user may only notice its absence much later, on some other screen. I therefore ask only when the switch goes off, and I leave switching on exactly as direct as it is today.

The main design question is what the switch shows while the user is deciding. I could leave it off and move it back on cancel, but then the view and the stored value disagree for as long as the dialog is open. That matters because a CompoundButton with an id saves its checked state with the activity. If the screen were recreated at that moment, the restored off state would differ from the stored on value, and the listener would run although nobody had touched the switch. So I put the switch back to on before the dialog appears, and I move it to off only when the user confirms. The view then matches the stored value whenever the listener has finished.

This means the code itself now moves the switch, and those moves must not count as user input. On confirm, for example, setting isChecked to false with the listener attached would call the listener with false again and put the switch back to on. I put the assignment into one small function that removes the listener, sets the value and attaches the listener again. initData can use the same function for the first value, so the existing comment that restoring the switch does not write the value back remains true.

Changing the switch from inside its own callback is safe on the platform. CompoundButton guards against recursion when setChecked is called from a listener, and Switch reads the real checked value again after the superclass call, so the thumb ends up on the final state. For the listener to be reattached it has to be an object I can refer to, so the lambda that is now passed inline becomes a property of the activity.

Take a stored value of true and a user who taps the switch. Under the present lines the listener receives false and setIndividualization(false) runs at once. Under the new lines the listener also receives false, but the switch returns to true and the dialog opens. Cancel leaves both the stored value and the switch at true, while confirm calls setIndividualization(false) and then shows false. Now take a stored value of false and a tap. The listener receives true, and setIndividualization(true) runs immediately, both today and afterwards.

Two more situations need care. Two quick taps could both reach the switch before the dialog window takes over input, so I keep a reference to the dialog and do not open another while it is showing. The activity can also be destroyed while the question is open, for instance on a configuration change. In that case onDestroy dismisses the dialog so that its window does not leak. Nothing has been saved at that point, so the setting stays on, which is the cautious result.

Pressing back or touching outside the dialog needs no handling of its own. Both merely close it, and because the switch is already back on and nothing has been written, they amount to a cancel. This is another benefit of reverting first: only the positive button has to do any work.

For the dialog I use the platform's AlertDialog with the activity as its context. Reusing ChooseUserTypeDialog makes no sense, since it is named for a different choice, and a custom layout would be a lot of material for one question with two buttons. The texts are Chinese literals in the code, as onResume already does for the notification status. I read the setting as personalised recommendations, so the wording should still be checked against the label the layout gives this row.

Little else has to change. The header comment says that the switch reads and writes LocalUserInfoManager, and it should now also mention the confirmation. The stored value keeps its meaning and is still written through the same setter. The two SmallBMeFragment classes open this screen with SystemSettingActivity::class.java, and they keep working as they do now because the way the screen is started is untouched.

A test should start with the stored value true, move the switch off, and assert that the value is still true, the switch is on and one dialog is showing. From there, cancel must leave both at true, and confirm must leave both at false without a second dialog. Recreating the activity while the dialog is open should give a switch that is on and no dialog. A last case starts from false and checks that switching on saves true with no dialog at all.

@@ -1,15 +1,18 @@
 /*
  * Builds a system settings screen with a user-type label, an individualization switch and a
  * notification-status row. initData wires the views once. The user-type row logs an event and
- * opens ChooseUserTypeDialog. The switch reads and writes LocalUserInfoManager. The notification
+ * opens ChooseUserTypeDialog. The switch reads and writes LocalUserInfoManager, and switching it
+ * off takes effect only after the user confirms it in a dialog. The notification
  * row sends the user to the system notification settings, and onResume re-reads that permission
  * state each time the screen returns to the foreground.
  */
 package com.vallator.hotkidclub.ceo.common.ui.activity
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +49,14 @@
     private val tvNotification : TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_msg_notification) }
     private val ivNotification : ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.iv_msg_notification) }
 
+    // Kept as a property so that it can be detached and attached again around changes made in code.
+    private val mIndividualizationListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onIndividualizationChanged(isChecked)
+    }
+
+    // The question shown before individualization is switched off, or null if it was never asked.
+    private var mCloseDialog : AlertDialog? = null
+
 
 
 
@@ -74,10 +85,7 @@
 
         // The saved value is applied before the listener is attached, so restoring the switch does
         // not write the value back.
-        mSwitch.isChecked = LocalUserInfoManager.getIndividualization()
-        mSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            LocalUserInfoManager.setIndividualization(isChecked)
-        }
+        showIndividualization(LocalUserInfoManager.getIndividualization())
 
         llNotification.setOnClickListener {
             // Taps that DoubleCLickUtils flags as fast repeats are ignored, so the system settings
@@ -106,4 +114,45 @@
             ivNotification.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ysf_grey_999999))
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog is closed with the screen, otherwise its window would leak. Nothing has
+        // been saved while it is open, so the setting stays on.
+        mCloseDialog?.dismiss()
+        mCloseDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the value on the switch without running the listener, so that only changes made by the
+     * user are handled as such.
+     */
+    private fun showIndividualization(isOpen: Boolean) {
+        mSwitch.setOnCheckedChangeListener(null)
+        mSwitch.isChecked = isOpen
+        mSwitch.setOnCheckedChangeListener(mIndividualizationListener)
+    }
+
+    private fun onIndividualizationChanged(isChecked: Boolean) {
+        if (isChecked) {
+            LocalUserInfoManager.setIndividualization(true)
+            return
+        }
+        // The switch goes back to on until the user confirms, so it always matches the saved value.
+        showIndividualization(true)
+        showCloseDialog()
+    }
+
+    private fun showCloseDialog() {
+        if (mCloseDialog?.isShowing == true) return
+        mCloseDialog = AlertDialog.Builder(this)
+            .setTitle("关闭个性化推荐")
+            .setMessage("关闭后，为您展示的内容可能与您的兴趣不太相关。您可以随时在此页面重新开启。")
+            .setPositiveButton("确认关闭") { _, _ ->
+                LocalUserInfoManager.setIndividualization(false)
+                showIndividualization(false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
